When a user who has not yet accepted a wave leaves it, we delete and clear the chat, then write a status entry into that same chat and send the acceptance. The chat we just emptied ends up with something in it again, left over from a wave the user is out of. By the time success is reported, the chat should be deleted and cleared with nothing of ours written to it afterwards, whether the acceptance succeeds or fails. It is fine for the chat to stay until the acceptance is answered. Leaving an already accepted wave must behave as it does today.

After the server confirms the leave, the code works out whether the own user had accepted the wave, links the wave to its chat, and calls deleteChat and clearChat on that chat. Only then does it look at isAccepted. For an accepted member it reports success straight away, and the chat is gone as expected. For anyone else it goes on to call updateStatus with the same chat id, and then acceptWave with the same chat id.

That order is the bug. The removal is meant to be the end of the chat's local life, yet in the not-accepted path it comes before the last write to it. The status entry carries an id from UUID.randomUUID(), so it cannot be refreshing a row that existed before the removal; it is a new entry for a chat that has just been emptied. Nothing afterwards takes it away, because both onError and onSuccess of the acceptance only call back with the wave.

Take a member whose stored state is 2, leaving a wave whose chat is C. Today the sequence is link C, delete C, clear C, report, and nothing is left behind. With the new order it is exactly the same sequence, so that path does not change. Now take a member whose state is 1, which fails the comparison with 2. Today the sequence is link C, delete C, clear C, status entry on C, acceptance for C, report. Under the new order it becomes link C, status entry on C, acceptance for C, delete C, clear C, report, so the entry is written first and then swept out with everything else.

The smallest alternative is to move updateStatus above the two removal calls and leave acceptWave where it is. I don't like that, because the acceptance would still run against a chat that has already been removed locally, and the repository probably touches local data for that chat when it handles the answer. Anything it writes would then bring the same problem back. Dropping the status entry altogether is also wrong: I can't tell from here that nothing reads it while the acceptance is under way, and the defect is about when it is written, not whether it is.

Another option is to keep the early removal and repeat it once the acceptance is answered. That would tidy up in the end, but the chat would be deleted, gain an entry, and be deleted again, and anything watching the chat data could see the middle state. Doing the removal once, as the last local step, is easier to reason about. So the removal and the report go together into one private method, used by the accepted path and by both outcomes of the acceptance. With the three endings sharing it, none of them can report success without having removed the chat first.

The failure outcome matters as much as the success one. The existing behaviour is that a failed acceptance still reports success with the server's wave, and I keep that, since the leave itself has gone through. It does mean onError has to remove the chat as well; otherwise a failed acceptance would newly leave the whole chat behind, which is worse than one stray entry. Linking stays right after the acceptance check and before everything else, and deleteChat still precedes clearChat, which is also the order the cancel notification handler uses through this loader's public fields.

There is a cost to accept. In the not-accepted path the chat now remains in local storage until the acceptance is answered, where today it disappears before the request goes out. If that answer never arrives, the chat stays, although in that case the caller does not hear back today either. The removal also runs on whichever thread WaveRepository uses for its callback, instead of on the worker. The callback's own thread does not move, but I still have to check that chatDao may be used from there. The method comment should state both points, and the header comment needs to describe the new order.

While I am in these lines, I read the server's wave into one final local instead of repeating the cast in every call. The private method needs a Wave anyway, and the anonymous callback can capture it. It is the same object that is reported today, so the caller receives the same result.

A test should record the order of calls on the collaborators. With state 2 it should see link, delete, clear and one success, with no status entry and no acceptance. With another state it should see link, status entry and acceptance, and no delete until the repository callback is fired by hand. Firing onError and onSuccess in separate cases should each give delete, clear and exactly one success carrying the server's wave, with no chat write after the clear.

@@ -1,8 +1,9 @@
 /*
  * Leaves a wave on a new background thread, then updates local state: it links the wave to its
  * chat, deletes and clears that chat, and reports the wave the server returned. If the own user
- * was not yet in the accepted state, it first writes a status entry with the own msisdn and
- * accepts the wave through WaveRepository. The same wave is reported however that call ends.
+ * was not yet in the accepted state, it writes a status entry with the own msisdn and accepts
+ * the wave through WaveRepository before the chat is deleted and cleared. The chat is removed
+ * and the same wave is reported however that call ends.
  */
 package app.usecase;
 
@@ -35,7 +36,8 @@
 
     /**
      * Returns at once. The callback runs either on the worker thread or on the thread
-     * WaveRepository uses for its own callback.
+     * WaveRepository uses for its own callback. In the second case the chat is deleted and
+     * cleared on that thread too, so it stays in place until the acceptance has been answered.
      */
     public void loadWave(final long waveId, final ResultCallback<Wave> callback) {
         new Thread(new Runnable() {
@@ -46,26 +48,26 @@
                     // Read from the locally stored wave before linking. The member is looked up by
                     // getOwnUserId(), and isAccepted is true only when its state equals 2.
                     boolean isAccepted = waveDataSource.findWaveById(waveId).getWaveMember(settings.getOwnUserId()).getState() == 2;
+                    final Wave wave = (Wave) valueHolder.value;
                     // The acceptance check above runs before any of these local writes.
-                    waveDataSource.linkWaveToChat(waveId, ((Wave) valueHolder.value).getChatId());
-                    chatDao.deleteChat(((Wave) valueHolder.value).getChatId());
-                    chatDao.clearChat(((Wave) valueHolder.value).getChatId());
-                    // Both branches report success with the server's wave. Only the not-accepted
-                    // branch writes a status entry under a fresh UUID and calls acceptWave, and
-                    // that call's outcome does not change the result.
+                    waveDataSource.linkWaveToChat(waveId, wave.getChatId());
+                    // Both branches remove the chat and report success with the server's wave.
+                    // Only the not-accepted branch writes a status entry under a fresh UUID and
+                    // calls acceptWave. It removes the chat once that call has ended, so that the
+                    // entry does not outlive the chat. The call's outcome does not change the result.
                     if (isAccepted) {
-                        callback.onSuccess((Wave) valueHolder.value);
+                        removeChatAndReport(wave, callback);
                     } else {
-                        chatDao.updateStatus(((Wave) valueHolder.value).getChatId(), UUID.randomUUID().toString(), userSession.getOwnMsisdn());
-                        waveRepository.acceptWave(userSession.getId(), ((Wave) valueHolder.value).getChatId(), new WaveRepository.WaveCallback() {
+                        chatDao.updateStatus(wave.getChatId(), UUID.randomUUID().toString(), userSession.getOwnMsisdn());
+                        waveRepository.acceptWave(userSession.getId(), wave.getChatId(), new WaveRepository.WaveCallback() {
                             @Override
                             public void onError() {
-                                callback.onSuccess((Wave) valueHolder.value);
+                                removeChatAndReport(wave, callback);
                             }
 
                             @Override
                             public void onSuccess() {
-                                callback.onSuccess((Wave) valueHolder.value);
+                                removeChatAndReport(wave, callback);
                             }
                         });
                     }
@@ -79,5 +81,15 @@
         }).start();
     }
 
+    /**
+     * Last step of a confirmed leave. Nothing may be written to the chat after this, so every
+     * other local write has to come first.
+     */
+    private void removeChatAndReport(Wave wave, ResultCallback<Wave> callback) {
+        chatDao.deleteChat(wave.getChatId());
+        chatDao.clearChat(wave.getChatId());
+        callback.onSuccess(wave);
+    }
+
 
 }
